The sponsor screen can only ever show the "full_offers" Flurry space, because that name is written into both the fetch and the display. Anything that opens the screen, such as the recharge settings or a push notification, cannot point it at a different offer space, so every new campaign needs a code change. Starters should be able to name the ad space in the intent. Starters that name nothing must get exactly today's behaviour. A single instance should also only react to ad callbacks for the space it actually asked for.

Today onCreate reads the stored user id, checks connectivity, starts the Flurry session and calls FlurryAds.fetchAd(this, "full_offers", layoutBanner, FlurryAdSize.FULLSCREEN). When the ad arrives, spaceDidReceiveAd calls FlurryAds.displayAd(this, "full_offers", layoutBanner). The space name is a literal typed twice. The adSpace argument that Flurry passes to both callbacks is ignored: spaceDidReceiveAd always displays "full_offers", and spaceDidFailToReceiveAd always shows the no_selection toast and finishes, whatever space the callback is about.

The activity is already reached from two places. RecargarFragment starts it with a plain new Intent(activity, Flurry.class), and GCMIntentService builds a notification intent for the same class. The notification path in particular is a natural place to want a campaign-specific space. Right now the only way to get one is a second copy of this activity or an edit to both literals. The intent is the obvious carrier, since both callers already build one.

I'll add a public string key, EXTRA_AD_SPACE with the value "ad_space", and a DEFAULT_AD_SPACE constant holding "full_offers". onCreate resolves the space once, right after reading the user id, into a new field, requestedSpace. fetchAd and displayAd both use that field instead of their own literals. I considered reading the extra separately in onCreate and again in spaceDidReceiveAd. That would reintroduce the duplication the change is meant to remove, and getIntent() could in principle be swapped before the callback fires. Resolving into a field keeps the fetch and the display in agreement, which the existing comment on layoutBanner already asks for the container.

The field must not be called adSpace, because both callbacks take a parameter with that name and it would be shadowed. requestedSpace is initialised to DEFAULT_AD_SPACE at declaration, so even a callback that somehow arrives before onCreate runs sees a sensible value.

Resolution goes in a small private helper, resolveAdSpace. It returns the default when getIntent() is null, when the extra is missing, or when it is only whitespace, and otherwise returns the trimmed value. Treating blank as missing matters: an empty space name passed to fetchAd would almost certainly fail. The visible result would be the no_selection toast, which looks like "no offers" rather than a bad intent. Trimming guards against stray spaces from a notification payload.

Once more than one space is possible, ignoring the callback's adSpace becomes a real problem. FlurryAds.setAdListener is a single global registration. If another screen ever fetches a different space while this activity is still the listener, today's code would display our space in response, or toast and finish on someone else's failure. So a second helper, isRequestedSpace, compares the callback's argument with requestedSpace, and both callbacks return early when they differ. Flurry very probably reports the same space string it was asked for, so the default flow still matches and still displays.

Two examples make the behaviour concrete. RecargarFragment's intent carries no extra. Today it fetches "full_offers" and displays "full_offers" on spaceDidReceiveAd("full_offers"). Afterwards resolveAdSpace returns "full_offers", and both the fetch and the display use the same name, so nothing changes for that caller or for the current notification intent. An intent with ad_space set to " daily_offers " is ignored today, and "full_offers" is fetched. Afterwards "daily_offers" is fetched, and spaceDidReceiveAd("daily_offers") displays it. A stray spaceDidReceiveAd("banner_top") now does nothing, where today it would trigger a display of "full_offers".

Everything else in onCreate stays as it is: the listener registration before fetchAd, the session start, the user id set twice including the "udid" cookie, the offline toast, and the trailing super.onBackPressed(). The cookie map is something the server side probably relies on, so I leave it alone. shouldDisplayAd and the other empty listener methods keep their bodies.

The file header comment and the javadoc on the two callbacks describe the hard-coded space and unconditional handling, so I'll update them to say where the space comes from and that foreign spaces are ignored. I also need the android.content.Intent import for the helper's local variable. The constants are public so that a starter like GCMIntentService can later write intent.putExtra(Flurry.EXTRA_AD_SPACE, ...) without repeating the key.

A test should pin down four things. Without the extra, the fetch uses "full_offers". With "daily_offers", both the fetch and the display use it. Blank or whitespace-only extras fall back to the default. A receive or fail callback for a different space neither displays, toasts nor finishes. The failure path for the requested space should still toast no_selection and call finish().

@@ -1,14 +1,16 @@
 /*
- * Starts a Flurry session tagged with the stored user id, then requests a fullscreen ad for the
- * "full_offers" space into an off-screen FrameLayout. The listener callbacks finish the flow: a
- * received ad is displayed into that same layout, while a failed fetch shows a toast and finishes
- * the activity. Without a network only a toast appears. onCreate always ends with the base
- * back-press handling.
+ * Starts a Flurry session tagged with the stored user id, then requests a fullscreen ad into an
+ * off-screen FrameLayout. The ad space comes from the starting intent's "ad_space" extra and is
+ * "full_offers" when the extra is missing or blank. The listener callbacks finish the flow for
+ * that space only: a received ad is displayed into that same layout, while a failed fetch shows a
+ * toast and finishes the activity; callbacks for other spaces are ignored. Without a network only
+ * a toast appears. onCreate always ends with the base back-press handling.
  */
 package com.melsalia.free.sponsor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,6 +32,21 @@
 public class Flurry extends Activity implements FlurryAdListener{
 
 	/**
+	 * Intent extra naming the Flurry ad space to fetch; when it is missing or blank the
+	 * default space is used.
+	 */
+	public static final String EXTRA_AD_SPACE = "ad_space";
+
+	/** Ad space used when the starting intent does not name one. */
+	public static final String DEFAULT_AD_SPACE = "full_offers";
+
+	/**
+	 * Space requested by this activity, resolved once in onCreate; the fetch, the display and
+	 * the callback filtering all use it so they always agree.
+	 */
+	String requestedSpace = DEFAULT_AD_SPACE;
+
+	/**
 	 * Created in onCreate and reused by spaceDidReceiveAd, so the fetch and the display use the
 	 * same container; stays null when offline.
 	 */
@@ -41,6 +58,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		String userId = SettingsHelper.getStringPreference(this, "user_id", "");
+		requestedSpace = resolveAdSpace();
 		
 		if (isOnline()){
 			// Registered before fetchAd so the receive and fail callbacks below reach this
@@ -57,7 +75,7 @@
 
 			layoutBanner = new FrameLayout(this);
 
-			FlurryAds.fetchAd(this, "full_offers", layoutBanner, FlurryAdSize.FULLSCREEN);
+			FlurryAds.fetchAd(this, requestedSpace, layoutBanner, FlurryAdSize.FULLSCREEN);
 			
 		}else{
 			Toast toast = Toast.makeText(getApplicationContext(), R.string.error_internet, Toast.LENGTH_SHORT);
@@ -113,9 +131,13 @@
 
 	/**
 	 * Fetch failure path: tells the user there is nothing to show and closes the activity.
+	 * Failures reported for any space other than the requested one are ignored.
 	 */
 	@Override
 	public void spaceDidFailToReceiveAd(String adSpace) { 
+		if (!isRequestedSpace(adSpace)) {
+			return;
+		}
 		Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.no_selection), Toast.LENGTH_SHORT);
 		toast.show();
 		finish();
@@ -123,11 +145,37 @@
     
     /**
      * Called when the fetched ad arrives; shows it using the same space name and layout that the
-     * fetch used.
+     * fetch used. Ads received for any other space are ignored.
      */
     @Override
     public void spaceDidReceiveAd(String adSpace) {
-        FlurryAds.displayAd(this, "full_offers", layoutBanner);
+        if (!isRequestedSpace(adSpace)) {
+            return;
+        }
+        FlurryAds.displayAd(this, requestedSpace, layoutBanner);
     }
+
+	/**
+	 * Reads the ad space from the starting intent, falling back to the default space when the
+	 * extra is absent or blank.
+	 */
+	private String resolveAdSpace() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_AD_SPACE;
+		}
+		String space = intent.getStringExtra(EXTRA_AD_SPACE);
+		if (space == null || space.trim().length() == 0) {
+			return DEFAULT_AD_SPACE;
+		}
+		return space.trim();
+	}
+
+	/**
+	 * True when a listener callback concerns the space this activity requested.
+	 */
+	private boolean isRequestedSpace(String adSpace) {
+		return requestedSpace.equals(adSpace);
+	}
 	
 }
